Some server answers carry their `data` as a JSON array, for example a list of items, rather than a JSON object. When the envelope is filled by Gson, such a payload is thrown away and only null is left, so a caller has no way to reach the list short of parsing the whole answer again. The envelope should keep array data as well as object data. Callers that read the data as an object must see exactly what they see today. Array payloads should be reachable in the same direct way, and writing the envelope back out should reproduce the same JSON text.

Today the `data` field is declared as a `JSONObject` and carries `JsonObjectAdapter`. That adapter parses the incoming value into a Gson `JsonElement` and returns null unless `isJsonObject()` is true. A JSON null, a string, a number, a boolean and an array all end up as null. For scalars that is reasonable, because the envelope has nothing useful to offer. For an array it means real payload is lost. The class comment states this plainly: anything that is not an object gives null.

Take `{"result":"0","message":"","data":[{"id":1},{"id":2}]}` as an example. Under the present lines, `getData()` returns null and the two items are unreachable through the model. After the change, `getData()` still returns null, because the data is not an object. A new accessor for array data returns a `JSONArray` of length 2 holding both items. For `{"result":"0","data":{"a":1}}`, both versions return a `JSONObject` with key `a` from `getData()`, and the array accessor gives null.

I could add a second `JSONArray` field with its own adapter. Gson, however, binds one JSON key to one field, so two fields cannot both be fed from `"data"`. The reading side needs one field that can hold either shape. I will widen the private field to `Object`, holding a `JSONObject`, a `JSONArray` or null. I will give it a new adapter, `JsonDataAdapter extends TypeAdapter<Object>`. Its read method returns a `JSONObject` for objects and a `JSONArray` for arrays, and null for everything else, including a `JSONException`. Its write method emits `value.toString()` through `jsonValue`, which gives the same JSON text for either kind. So serializing the envelope keeps the stored format it has today. Gson uses the annotated adapter directly for the field, so the `Object` declared type does not pull in runtime-type handling.

The public surface has to stay compatible. `getData()` keeps its `JSONObject` return type and now returns the field only when it is an instance of `JSONObject`. Callers that do `model.getData().toString()` therefore get exactly what they got before: the object when there was one, and null otherwise. `setData(JSONObject)` keeps its signature. The hand-filling code passes `response.optJSONObject(KEY_DATA)`, which is statically typed, so it keeps compiling and behaving the same.

For arrays I add `getDataArray()` and `setDataArray(JSONArray)`. I deliberately do not overload `setData`. An overload would make any existing or future `setData(null)` call ambiguous, and a distinct name avoids that. Because both setters write the same field, setting one replaces the other. I will state that in their comments so nobody expects an object and an array to coexist. A small `hasData()` answers whether the answer carried either shape, without the caller having to test both getters.

I leave `JsonObjectAdapter` in place. It is package-private and could be used by other code or tests in the package as a `TypeAdapter<JSONObject>`. Changing its type parameter could break such a use, so I only amend its comment to say that the data field now uses the broader adapter. The field comment and the class comment also have to change, because "anything that is not an object gives null" stops being true for arrays.

There are a few edge cases. An explicit `"data": null` is read as null by the null-safe wrapper Gson puts around the annotated adapter, so the field stays null and both getters return null, as before. A missing `data` key never invokes the adapter, and the field keeps its default null. A nested array inside an object is untouched, since the object is parsed whole into a `JSONObject` as today. A scalar such as `"data":"ok"` still yields null from every getter.

The parse inside the adapter is wrapped in the same try/catch on `JSONException` as the old one. A re-serialized Gson element should always be valid JSON, so that path mainly guards against org.json disagreeing with Gson on something like a huge number. In that case null is the answer, matching the existing adapter.

One gap stays outside this class. The manual path probably uses `optJSONObject` only, so answers parsed by hand will still drop arrays until that code also calls `setDataArray(response.optJSONArray(KEY_DATA))` when the object is absent. I will mention this as a follow-up rather than touch other files here.

A test should deserialize the three shapes with Gson: object, array and scalar or null. For each it should assert what `getData()`, `getDataArray()` and `hasData()` return. It should then serialize each back and check that the `data` text round-trips unchanged, with null written as JSON null. It should also check that calling `setDataArray` after `setData` makes `getData()` return null.

@@ -9,6 +9,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +18,8 @@
 /**
  * Envelope of every server answer: result code, message and data. WsMain.parseBaseResponse fills
  * it by hand, and Gson can fill it too, because data carries its own adapter that turns a JSON
- * object into an org.json JSONObject (anything that is not an object gives null).
+ * object into an org.json JSONObject and a JSON array into a JSONArray (anything else gives no
+ * data).
  */
 public class BaseResponseModel {
 
@@ -32,8 +34,11 @@
     private String message;
     @SerializedName("data")
     @Expose
-    @JsonAdapter(JsonObjectAdapter.class)
-    private JSONObject data;
+    /**
+     * Either a JSONObject or a JSONArray, or null when the answer carried neither.
+     */
+    @JsonAdapter(JsonDataAdapter.class)
+    private Object data;
 
     public BaseResponseModel() {
     }
@@ -58,15 +63,40 @@
      * Null when the answer had no data or its data was not a JSON object.
      */
     public JSONObject getData() {
-        return data;
+        return data instanceof JSONObject ? (JSONObject) data : null;
     }
 
+    /**
+     * Replaces the data with the given object; any array held before is dropped.
+     */
     public void setData(JSONObject data) {
         this.data = data;
     }
 
     /**
-     * Reads a JSON object into a JSONObject, and writes it back as the same JSON text.
+     * Null when the answer had no data or its data was not a JSON array.
+     */
+    public JSONArray getDataArray() {
+        return data instanceof JSONArray ? (JSONArray) data : null;
+    }
+
+    /**
+     * Replaces the data with the given array; any object held before is dropped.
+     */
+    public void setDataArray(JSONArray data) {
+        this.data = data;
+    }
+
+    /**
+     * True when the answer carried data as either a JSON object or a JSON array.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Reads a JSON object into a JSONObject, and writes it back as the same JSON text. Anything
+     * that is not an object reads as null; the data field uses JsonDataAdapter so arrays survive.
      */
     static final class JsonObjectAdapter extends TypeAdapter<JSONObject> {
 
@@ -92,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Reads a JSON object into a JSONObject and a JSON array into a JSONArray, and writes either
+     * back as the same JSON text. Null, strings, numbers and booleans read as null.
+     */
+    static final class JsonDataAdapter extends TypeAdapter<Object> {
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.jsonValue(value.toString());
+            }
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonElement element = JsonParser.parseReader(in);
+            try {
+                if (element.isJsonObject()) {
+                    return new JSONObject(element.toString());
+                }
+                if (element.isJsonArray()) {
+                    return new JSONArray(element.toString());
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+            return null;
+        }
+    }
 }
